EcgState turns error and state codes into Chinese texts, but a caller that wants to react to a code learns nothing else from it. To ask for a missing permission, or to tell connection news from measurement news, a screen has to list the individual codes itself or compare texts. Please let EcgState say what kind of error or state a code stands for. Permission errors must be distinct from Bluetooth errors, low battery from connection states, and "no error" from an unrecognised code. Existing constants, messages and results must stay as they are.

EcgState currently answers one question about a code: which text to show. getEcgErrorMessage gives null for 0, a specific text for each code it knows, and "未知异常" for everything else. getEcgStateMessage does the same job for states and falls back to an empty string. Once a caller holds the text, the meaning of the code is gone, and the only thing it can still do is display it.

That is a limitation, because errors call for different reactions. A missing permission should lead to a permission request, Bluetooth being off should lead to switching it on, and a bad file path concerns neither. A screen that wants to make this distinction must repeat the codes in its own when block. That copy goes stale as soon as a new code is added to EcgState. Comparing Chinese message texts would be worse, since any rewording would break the comparison.

The callers I know of fit this picture. BlueSearchFragment takes a message from getEcgErrorMessage(result), while RecordFragment writes getEcgStateMessage(state) into a text view and also compares against single constants such as EcgStateShake and EcgStateBLEDisconnect. Neither has to change for this work, but both could probably use a coarser answer later.

The tempting shortcut is arithmetic, because the header says that error codes are grouped by thousands by kind. That does not hold closely enough. The codes from -4000 to -4004 are permission errors, whereas -4005 to -4007 are about Bluetooth itself. Dividing by 1000 would put -4003 and -4005 into the same group, although one needs a permission request and the other needs Bluetooth switched on. It would also accept -4999 as a known error, which the message function does not. The state codes have a similar trap: EcgStateMachineLowPower is 20010, inside the range named for Bluetooth, yet its text says that the device battery is low.

So I want explicit branches on the named constants, in two new functions, getEcgErrorKind and getEcgStateKind. They sit directly after the message functions they correspond to, so whoever adds a code and its text sees the classification next to it. Both end in an else branch, so an unlisted code gets a definite answer and no exception.

For the result type I prefer two small enums to more Int constants. The file is otherwise built on integers, but those are codes that travel between components, whereas a kind is only an answer given inside the program. With an enum, a kind cannot be mistaken for a code, and a when expression over it can be checked for completeness by the compiler. I keep errors and states in separate enums because NONE makes sense only for errors and DEVICE only for states. BLUETOOTH and UNKNOWN appear in both, which is harmless because the types differ.

Two examples show the difference. For -4005, getEcgErrorMessage gives the Bluetooth-off text, and that is all a caller can find out today. With the new function the same code also yields EcgErrorKind.BLUETOOTH, while -4003 yields PERMISSION. For 30002, which is EcgStateShake, getEcgStateMessage returns the empty string, exactly as it does for a number nobody defined. getEcgStateKind returns MEASURE for 30002 and UNKNOWN for an undefined number, so the two can finally be told apart.

The boundary cases should agree with the existing messages. 0 is NONE, matching the null message, so "no error" never looks like an unrecognised one. -1234 and ErrorEcgUnknow, which is -99999, both reach the else branch and become UNKNOWN, just as they share the generic text. A positive state code passed to getEcgErrorKind by mistake is UNKNOWN too, and a negative error code passed to getEcgStateKind is treated the same way. For states, 0 has no special meaning, so it is also UNKNOWN.

EcgStateError deserves a thought, since its message is explicitly empty. It is 30004, and its neighbours with numbers in the 3xxxx range are measurement states, so I classify it as MEASURE. I do not move it into the error enum, because it arrives as a state and callers compare it as one. ErrorEcgInit and ErrorEcgAuthorization both have texts that speak of the SDK, so they share the kind SDK, while ErrorEcgParameter gets a kind of its own.

The message functions themselves need no change, and I leave their branches and texts alone, so every present call returns what it returns now. Some comments do need attention. The header should introduce the kinds and warn that they are finer than the thousands. The comment on EcgStateShake should mention that the code has a kind even though it has no text, and the one on ErrorEcgUnknow should say which kind it gets.

A test should go through every constant and pin its kind, with particular care for the pair -4004 and -4005, where permission errors end and Bluetooth errors begin, and for 20010, which must be DEVICE and not BLUETOOTH. It should also check that getEcgErrorKind returns NONE exactly when getEcgErrorMessage returns null, and UNKNOWN exactly when the text is the generic one. That second check is the useful one in the long run, because it fails when someone gives a new error code a text but forgets its kind.

@@ -4,6 +4,9 @@
  * 3xxxx for measurement. Error codes are negative and grouped by thousands by kind.
  * getEcgErrorMessage returns null only for 0 and a generic unknown-error text for any unlisted
  * code. getEcgStateMessage returns an empty string for any unlisted code.
+ * getEcgErrorKind and getEcgStateKind sort the same codes into kinds, so that a caller can react to
+ * a group of codes without listing them. The kinds are finer than the number ranges: the -4xxx
+ * codes hold both permission and Bluetooth errors.
  */
 package com.zx.ecg.constant
 
@@ -19,10 +22,22 @@
     const val EcgStateHeartValue = 30001
     /**
      * EcgStateShake has no branch in getEcgStateMessage, so it maps to the empty string.
+     * getEcgStateKind does list it, as MEASURE.
      */
     const val EcgStateShake = 30002
     const val EcgStateSeconds = 30003
     const val EcgStateError = 30004
+
+    /**
+     * Kinds of state codes. EcgStateMachineLowPower is a 2xxxx code, but it is about the battery of
+     * the device and not about the connection, so it is DEVICE and not BLUETOOTH.
+     */
+    enum class EcgStateKind {
+        BLUETOOTH,
+        DEVICE,
+        MEASURE,
+        UNKNOWN
+    }
 
     const val ErrorEcgAuthorization = -2000
     const val ErrorEcgInit = -1000
@@ -31,7 +46,7 @@
 
     /**
      * No branch lists this code, so it reaches the else case and gets the same generic text as any
-     * unlisted code.
+     * unlisted code. getEcgErrorKind likewise returns UNKNOWN for it.
      */
     const val ErrorEcgUnknow = -99999
 
@@ -47,6 +62,20 @@
     const val ErrorEcgFileParse=-5000
     const val ErrorEcgFilePath=-5001
     const val ErrorEcgFileUnzip=-5002
+
+    /**
+     * Kinds of error codes. -4000 to -4004 are PERMISSION and -4005 to -4007 are BLUETOOTH, so the
+     * kind cannot be computed from the thousands. NONE is for 0 only, UNKNOWN for any unlisted code.
+     */
+    enum class EcgErrorKind {
+        NONE,
+        SDK,
+        PARAMETER,
+        PERMISSION,
+        BLUETOOTH,
+        FILE,
+        UNKNOWN
+    }
 
     /**
      * 0 yields null, so a null result means no error. For example, -4005 gives the Bluetooth-off
@@ -78,6 +107,25 @@
     }
 
     /**
+     * Lists the same codes as getEcgErrorMessage: NONE goes with the null message and UNKNOWN with
+     * the unknown-error text. A code added there needs a branch here too.
+     */
+    fun getEcgErrorKind(code:Int):EcgErrorKind{
+        return when(code){
+            0 -> EcgErrorKind.NONE
+            ErrorEcgInit, ErrorEcgAuthorization -> EcgErrorKind.SDK
+            ErrorEcgParameter -> EcgErrorKind.PARAMETER
+            ErrorEcgReadPermission, ErrorEcgWritePermission,
+            ErrorEcgPhoneStatePermission, ErrorEcgLocationPermission,
+            ErrorEcgBluetoothPermission -> EcgErrorKind.PERMISSION
+            ErrorEcgBluetoothOpen, ErrorEcgBluetoothInit,
+            ErrorEcgBluetoothScan -> EcgErrorKind.BLUETOOTH
+            ErrorEcgFileParse, ErrorEcgFilePath, ErrorEcgFileUnzip -> EcgErrorKind.FILE
+            else -> EcgErrorKind.UNKNOWN
+        }
+    }
+
+    /**
      * Starts from "" so unlisted codes, and EcgStateError explicitly, return empty.
      * EcgStateHeartValue and EcgStateSeconds share the same in-progress text.
      */
@@ -98,4 +146,20 @@
         }
         return message
     }
+
+    /**
+     * Tells apart codes whose message is empty: EcgStateShake and EcgStateError are MEASURE, while
+     * an unlisted code is UNKNOWN.
+     */
+    fun getEcgStateKind(code:Int):EcgStateKind{
+        return when(code){
+            EcgStateBLENotOpen, EcgStateBLEOpened, EcgStateDiscoverBLE,
+            EcgStateBLEConnecting, EcgStateBLEConnectSuccess,
+            EcgStateBLEDisconnect, EcgStateBLEConnectError -> EcgStateKind.BLUETOOTH
+            EcgStateMachineLowPower -> EcgStateKind.DEVICE
+            EcgStateHeartValue, EcgStateShake,
+            EcgStateSeconds, EcgStateError -> EcgStateKind.MEASURE
+            else -> EcgStateKind.UNKNOWN
+        }
+    }
 }
